The editor tests cover deleting a picture that is already stored and adding a new pick. They do not cover the case in between: a user picks a picture and then removes it again before saving. A pick is only uploaded on save, so removing it should not call the server's picture delete. It should leave the stored pictures alone, and the removed pick should never be saved. Nothing checks this today, so a regression could delete a stored picture or upload the dropped one unnoticed. Please add a case that checks this, and keep the file's header description accurate.

The first test in this class walks one path through the editor. It deletes a stored picture, which takes effect in the store at once. Then it picks a new picture, which only reaches the store on save. The comments say this outright: deleting the first stored picture removes it "straight away, before save", and "The new pick is uploaded only on save". So the editor keeps two kinds of entries in `picContainer`, stored ones and pending ones, and probably handles their delete buttons differently.

Only the stored kind's delete is tested. The second test fails `UsersDoctor/delDoctorImg` and clicks the delete of child 0, which is a stored picture. No test removes a pending pick. That gap is where a bug would most likely hide. The editor could send the pending entry to the delete endpoint. It could drop the wrong child. Or it could still upload the removed pick on save, because it forgets to take it out of its pending list. Any of these would pass today's tests.

I want a new test that opens the seeded advice, picks a green picture and checks that the container holds 3 children. It then removes the pick again and saves without touching the text. The first test shows that a pick lands after the stored pictures: after one stored picture is deleted and one pick added, the store lists the kept picture first and the upload second. So I expect the pick at index 2 here, and I click the `R.id.iv_delete` inside `picContainer.getChildAt(2)`, the same way the other tests reach a delete button.

To show that removing a pending pick does not go to the server at all, I reuse the mechanism of the failure test. I call `server.fail("UsersDoctor/delDoctorImg")` before the click. If the editor wrongly asked the server to delete the pick, the reply would be a 500 and the child count would stay at 3, as the failure test shows for a stored picture. The removal would then never pass `waitFor(() -> editor.picContainer.getChildCount() == 2)`. I also want no toast at all. The failure test calls `ShadowToast.reset()` between steps, which suggests toasts pile up over a test. So I reset just before the click and then assert `ShadowToast.shownToastCount()` is 0. That way a toast from signing in or loading cannot leak in. The store must still hold two `advice_imgs` rows for advice 1 right after the removal.

After `click(editor.llAddSave)` and `waitFor(editor::isFinishing)`, the advice text must still be "多喝水", since it was never changed. There must still be exactly two pictures. The first test says that b.jpg is the picture left after deleting the first stored one, so b.jpg is the second stored picture, and I check that `images.get(1)` ends with b.jpg. For the pick, the first test shows uploads are stored under a path containing "/uploads/u". I loop over every row and assert that none contains that text. This is stricter than checking one index, because a bad upload could land anywhere.

Take the example of the seeded advice with its two pictures. If the editor handles this correctly, the container goes 2 → 3 → 2, no toast appears, and the store stays at two rows, with b.jpg second, both before and after save. Now take an editor that forgets to unregister the removed pick. The container still drops to 2, but after save the store holds three rows, and the third contains "/uploads/u". The size assertion fails at 3 against 2. Take instead an editor that routes the pending delete to the server. With the endpoint failing, the toast "服务器错误" appears and the count stays at 3, so the wait fails.

I considered extending the first test instead, by picking and removing an extra picture in the middle of it. That would tangle two behaviours in one case, and a failure would not say which one broke. I also considered leaving the delete endpoint working. The test would then still pass if the editor made a useless delete call that happened to succeed, so the failing endpoint makes the check sharper. I insert the test between the two existing ones. Its path is a successful one like the first test's, and the failure test stays last.

The class header names the tests by position and describes each. Adding a test in the middle makes "The second test fails the delete and the save" false. So I describe the new case as the second test and renumber the failure test as the third. No new imports are needed: `ShadowToast`, `Color`, `List`, `JsonObject`, `assertFalse` and `assertTrue` are already imported. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Edits an existing advice. openEditor seeds customer 1 with an advice and two pictures, opens
  * that advice from the detail list and builds the editor from the started intent. The first test
  * deletes a stored picture, which leaves the store at once, then adds a new pick, saves new text
- * and checks the store. The second test fails the delete and the save, and checks that the
- * pictures stay and the editor does not finish.
+ * and checks the store. The second test picks a new picture and removes it again before saving,
+ * and checks that this never reaches the server and that only the stored pictures are kept. The
+ * third test fails the delete and the save, and checks that the pictures stay and the editor does
+ * not finish.
  */
 package com.belleria.BCnurse.home.doctor_advice;
 
@@ -70,6 +72,35 @@
         assertTrue(images.get(1).get("advice_img").getAsString().contains("/uploads/u"));
     }
 
+    /** A pick removed before saving is dropped in the editor only, and is never uploaded. */
+    @Test
+    public void removingANewPickBeforeSavingLeavesTheStoreAlone() throws Exception {
+        final DoctorAdviceEditorActivity editor = openEditor();
+        pick(editor, editor.rlAddPic, Color.GREEN);
+        assertEquals(3, editor.picContainer.getChildCount());
+
+        // The new pick sits after the two stored pictures. It was never uploaded, so removing it
+        // must not go to the server: with the delete endpoint failing, it still goes without a toast.
+        server.fail("UsersDoctor/delDoctorImg");
+        ShadowToast.reset();
+        click(editor.picContainer.getChildAt(2).findViewById(R.id.iv_delete));
+        waitFor(() -> editor.picContainer.getChildCount() == 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, store().findAll("advice_imgs", "advice_id", "1").size());
+
+        click(editor.llAddSave);
+        waitFor(editor::isFinishing);
+
+        assertEquals("多喝水", store().find("advices", "1").get("advice").getAsString());
+        List<JsonObject> images = store().findAll("advice_imgs", "advice_id", "1");
+        assertEquals(2, images.size());
+        // Both stored pictures stay in their order and nothing is uploaded for the removed pick.
+        assertTrue(images.get(1).get("advice_img").getAsString().endsWith("b.jpg"));
+        for (JsonObject image : images) {
+            assertFalse(image.get("advice_img").getAsString().contains("/uploads/u"));
+        }
+    }
+
     /** A failed reply (HTTP 500, no body) to a picture's delete or to the save shows 服务器错误. */
     @Test
     public void failedRepliesShowServerError() throws Exception {
